A batch containing a malformed image address breaks off with an exception, and an image whose connection drops partway through never reports any result, so progress cannot complete. Both should count as ordinary failed downloads, leaving the other images in the batch unaffected.

Each address handed to asyncGet should end in exactly one message to the handler, because the progress count probably depends on it: callers pass the constructor a list and expect suimNum to reach its size. Two paths break that. Request.Builder.url throws IllegalArgumentException for text it cannot parse, and nothing around the builder catches it, so the exception leaves asyncGet before any call is enqueued. And response.body().bytes() can throw IOException while the body is still arriving, which skips handler.sendMessage. OkHttp only logs an exception thrown out of onResponse; it does not hand it on to onFailure.

Take "not a url" followed by a valid address. Today the first one throws out of asyncGet, so a caller looping over the list never gets to the second. With the change, the first sends IS_FAIL and returns, and the second is requested normally. Or take a successful response that announces 1000 bytes and closes after 400: today bytes() throws and no message is posted, so a batch of two would stall at one. With the change that image sends IS_FAIL and the batch can finish.

I reuse IS_FAIL because the handler already receives it for failed downloads, so no new message kind is needed. Filtering bad addresses before the batch starts would change the total the user sees, and would do nothing for a broken body. I catch only IllegalArgumentException and IOException, so unrelated programming errors still surface. The return in each catch matters: without it, a stale request could be enqueued, or a success message sent with no bytes.

Direct callers of asyncGet will notice that a malformed address no longer throws. Cancelling a call while its body is being read also raises IOException, so that case now posts a failure too; whether a late message can disturb a following batch still has to be checked. Tests should pin down a list mixing a malformed and a good address, and a server that truncates the body, each reaching the full count.

@@ -89,10 +89,17 @@
         if(client==null){
             client = new OkHttpClient();
         }
-        request=new Request.Builder()
-                .get()
-                .url(mUrl)
-                .build();
+        try {
+            request=new Request.Builder()
+                    .get()
+                    .url(mUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address counts as a failed download, so the rest of the batch goes on.
+            e.printStackTrace();
+            handler.sendEmptyMessage(IS_FAIL);
+            return;
+        }
 
         call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
@@ -113,7 +120,14 @@
                     message.what=IS_SUCCESS;
                     // The whole body is read into memory before posting, so the handler receives
                     // the complete image bytes in msg.obj.
-                    message.obj= response.body().bytes();//传字节
+                    try {
+                        message.obj= response.body().bytes();//传字节
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for errors thrown here, so report it.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(IS_FAIL);
+                        return;
+                    }
                     handler.sendMessage(message);
                 }else{
                     System.out.println("进入下载失败");
